When an alter request (pause, resume, promote, failover, reverse, truncate-and-restore) fails for a topic at the admin level, the per-topic entry often gets a misleading result. A missing or invalid cluster link, or a broker that does not support the operation, is reported as a 500 with an "unexpected" warning in the log, although the describe path treats these as ordinary client-facing errors. When the admin error arrives wrapped, the message also carries the Java exception class name. Per-topic alter failures should get a fitting status and a clean message, the same way in the regular and the truncate-and-restore results.

Two converters turn the per-topic futures of an admin alter call into AlterMirrors entries. fromAlterMirrorResult reads result.values(). fromAlterMirrorResultTruncateAndRestore reads result.truncateAndRestoreValues(). Their success branches differ, because only truncate-and-restore carries the truncated-message count and partition data. Their failure branches are the same block written out twice: a nested if chain that picks a Response.Status, followed by AlterMirrors.create with throwable.getMessage(), no lags, -1 and no truncation data.

That chain knows only a few error types. If the throwable is an ExecutionException or an ApiException, it takes the cause (the ExecutionException's cause, or the throwable itself) and maps InvalidRequestException and UnknownTopicOrPartitionException to 400, AuthorizationException to 401 and TimeoutException to 408. Everything else is logged as "Unexpected execution exception during altering mirror" and becomes 500. Any other throwable gives 400 if it is an InvalidRequestException, which cannot actually happen because that type is an ApiException and the first branch already catches it. Otherwise it gives 500 with the "Unexpected error happens during altering mirror" warning.

The file already treats cluster-link and version errors as expected outcomes elsewhere. fromDescribeMirrorResult turns ClusterLinkNotFoundException, InvalidClusterLinkException and UnsupportedVersionException into the matching REST exceptions. On the alter side, the same three errors in a per-topic future end up as a 500 and a warning. A link deleted between selection and the alter call, or a mirror topic whose link is not valid for this operation, is a client-side condition. It is not a server fault, and logging it as unexpected hides the errors that really are unexpected.

The message has a second problem. For an ExecutionException built from a cause, getMessage() normally returns the cause's toString(), so the class name is prefixed to the text. The status is read from the cause, but the message is read from the wrapper. The comment above the chain says the status should be the same whether or not the error is wrapped, and the message should follow the same rule.

My plan is to pull the failure handling out into one static helper that both converters call. It takes the topic name and the throwable. It unwraps an ExecutionException once, but only when a cause exists. It asks a small mapping method for the status and returns the failure entry. The mapping method gives 400 for InvalidRequestException, UnknownTopicOrPartitionException, InvalidClusterLinkException and UnsupportedVersionException. It gives 404 for ClusterLinkNotFoundException, 401 for AuthorizationException, 408 for TimeoutException and 500 for anything else. I test ClusterLinkNotFoundException first, because the class hierarchy of the link errors still has to be checked and it might extend InvalidClusterLinkException. With that order a missing link always gives 404. The helper logs only when the status is 500. It keeps both existing warning texts, chosen on the same condition as before: "execution exception" when the throwable is an ExecutionException or an ApiException, and "error happens" otherwise.

I could have patched each chain in place with the new branches. That would keep two copies that must be edited together every time, and they are already exact duplicates. The point of the work is that both result types report failures the same way, so sharing one helper is what makes that true. The success branches stay where they are, because they read different fields.

I also thought about making UnsupportedVersionException 501 or 500 rather than 400. The describe path maps it to the REST UnsupportedVersionException, which is probably a client-error response. For an alter entry the practical meaning is "this cluster cannot do what you asked", which the caller has to act on, so I put it with the other 400s. AuthorizationException stays at 401. Changing it to 403 may be arguable, but it is a separate decision and the existing mapping gives 401.

For the message, the helper uses cause.getMessage(). If that is null it falls back to throwable.getMessage(). For an unwrapped ApiException the cause is the throwable itself, so the message does not change. For an ExecutionException with no cause, the cause stays the throwable, the status is still 500 with the same warning, and the message is the same as before. Only a wrapped error with a cause shows a different text: its own message without the class prefix. If that inner message is null, the fallback gives the wrapper's text, which at least names the exception type, so the message is never empty in a case where it used to have content.

Example one: the future for topic "orders" fails with an ExecutionException whose cause is a ClusterLinkNotFoundException with message "link gone". Today the cause matches none of the checks. The entry gets status 500, the message is the wrapper's text (typically "org.apache.kafka.common.errors.ClusterLinkNotFoundException: link gone"), and a warning is logged. With the helper, the entry for "orders" gets 404 and the message "link gone", and nothing is logged. The lag list is still empty and the truncated-message count is still -1.

Example two: the future fails directly with a TimeoutException whose message is "timed out". Today this goes through the ApiException branch, the cause is the throwable itself, and the result is 408 with "timed out". With the helper the result is the same 408 and "timed out". Example three: a plain RuntimeException gives 500 and the "error happens" warning both before and after.

What stays the same: the success entries of both converters, the null-values check that sends truncate-and-restore results to the second converter, the order of entries, the local rejections assembled in the caller, and the -1 and empty-list fields of failure entries. The imports already cover every type the mapping uses: ExecutionException, ApiException, the three cluster-link and version exceptions, and Response. The Javadoc of both converters says the status is "chosen below", or that the truncate converter uses "the same status mapping", so both comments have to point at the shared helper.

Tests should pin each mapping through both converters. Build an AlterMirrorsResult whose values() map holds a failed future, and another whose values() is null and whose truncateAndRestoreValues() holds a failed future. For each of ClusterLinkNotFoundException, InvalidClusterLinkException, UnsupportedVersionException, InvalidRequestException, UnknownTopicOrPartitionException, AuthorizationException and TimeoutException, wrapped and unwrapped, assert the status code. For the wrapped cases, assert that the message equals the inner exception's message. Another case should show that an ExecutionException without a cause still gives 500 with the wrapper's message.

One more point to check when writing the tests is how toCompletableFuture completes the future. If it completes exceptionally with the raw Kafka exception, handle receives the exception itself. If some other path hands over an ExecutionException, the helper handles that too. A CompletionException wrapper is not expected on a future created directly, so I leave it out of the unwrapping.

Callers of MirrorManager see only the changed statuses and messages in the AlterMirrors list. The method signatures, the way the class is constructed and the binding used by the controllers module all stay the same.

@@ -732,8 +732,8 @@
 
   /**
    * Converts per-topic alter futures into AlterMirrors entries. A success has a null status and
-   * message and carries the described lag list; a failure carries the HTTP status chosen below and
-   * the exception message.
+   * message and carries the described lag list; a failure is built by toAlterMirrorsFailure, which
+   * picks the HTTP status and message from the admin error.
    */
   private static CompletableFuture<List<AlterMirrors>> fromAlterMirrorResult(
       AlterMirrorsResult result, Map<String, Mirror> topicMirrors) {
@@ -754,35 +754,9 @@
                 // its lag list, can be looked up.
                 return AlterMirrors.create(entry.getKey(), null, null, topicMirrors.get(entry.getKey()).getPartitionLagList(), -1L, Collections.emptyList());
               } else {
-                String errorMessage = throwable.getMessage();
-                Response.Status status;
-                // The status comes from the admin error, whether or not it is wrapped in an
-                // ExecutionException.
-                if (throwable instanceof ExecutionException || throwable instanceof ApiException) {
-                  // An ExecutionException is unwrapped once, so its cause picks the status:
-                  // InvalidRequestException or unknown topic gives 400, AuthorizationException
-                  // 401, TimeoutException 408, anything else 500.
-                  Throwable cause = throwable instanceof ExecutionException ? throwable.getCause() : throwable;
-                  if (cause instanceof InvalidRequestException ||
-                      cause instanceof UnknownTopicOrPartitionException) {
-                    status = Response.Status.BAD_REQUEST;
-                  } else if (cause instanceof AuthorizationException) {
-                    status = Response.Status.UNAUTHORIZED;
-                  } else if (cause instanceof TimeoutException) {
-                    status = Response.Status.REQUEST_TIMEOUT;
-                  } else {
-                    log.warn("Unexpected execution exception during altering mirror", throwable);
-                    status = Response.Status.INTERNAL_SERVER_ERROR;
-                  }
-                } else if (throwable instanceof InvalidRequestException) {
-                  status = Response.Status.BAD_REQUEST;
-                } else {
-                  log.warn("Unexpected error happens during altering mirror", throwable);
-                  status = Response.Status.INTERNAL_SERVER_ERROR;
-                }
-                return AlterMirrors.create(
-                    entry.getKey(), status.getStatusCode(),
-                    errorMessage, Collections.emptyList(), -1L, Collections.emptyList());
+                // The status and message come from the admin error, whether or not it is wrapped
+                // in an ExecutionException.
+                return toAlterMirrorsFailure(entry.getKey(), throwable);
               }
             }))
         .collect(Collectors.toList()));
@@ -790,8 +764,8 @@
 
   /**
    * Converts truncate-and-restore outcomes. A success adds the count of truncated messages and,
-   * when present, per-partition truncation data; a failure uses the same status mapping as
-   * fromAlterMirrorResult, with -1 and no data.
+   * when present, per-partition truncation data; a failure is built by the same
+   * toAlterMirrorsFailure as in fromAlterMirrorResult, with -1 and no data.
    */
   private static CompletableFuture<List<AlterMirrors>> fromAlterMirrorResultTruncateAndRestore(
       AlterMirrorsResult result, Map<String, Mirror> topicMirrors) {
@@ -818,33 +792,58 @@
                     partitionTruncationInfoList
                     );
               } else {
-                String errorMessage = throwable.getMessage();
-                Response.Status status;
-                if (throwable instanceof ExecutionException || throwable instanceof ApiException) {
-                  Throwable cause = throwable instanceof ExecutionException ? throwable.getCause() : throwable;
-                  if (cause instanceof InvalidRequestException ||
-                      cause instanceof UnknownTopicOrPartitionException) {
-                    status = Response.Status.BAD_REQUEST;
-                  } else if (cause instanceof AuthorizationException) {
-                    status = Response.Status.UNAUTHORIZED;
-                  } else if (cause instanceof TimeoutException) {
-                    status = Response.Status.REQUEST_TIMEOUT;
-                  } else {
-                    log.warn("Unexpected execution exception during altering mirror", throwable);
-                    status = Response.Status.INTERNAL_SERVER_ERROR;
-                  }
-                } else if (throwable instanceof InvalidRequestException) {
-                  status = Response.Status.BAD_REQUEST;
-                } else {
-                  log.warn("Unexpected error happens during altering mirror", throwable);
-                  status = Response.Status.INTERNAL_SERVER_ERROR;
-                }
-                return AlterMirrors.create(
-                    entry.getKey(), status.getStatusCode(),
-                        errorMessage, Collections.emptyList(), -1L, Collections.emptyList());
+                return toAlterMirrorsFailure(entry.getKey(), throwable);
               }
             }))
         .collect(Collectors.toList()));
+  }
+
+  /**
+   * Builds the entry for one topic whose alter future failed. An ExecutionException that has a
+   * cause is unwrapped once, and both the status and the message come from that cause, so a wrapped
+   * and an unwrapped admin error give the same entry. Only a 500 is logged as unexpected. The entry
+   * has no lags, -1 truncated messages and no truncation data.
+   */
+  private static AlterMirrors toAlterMirrorsFailure(String topicName, Throwable throwable) {
+    Throwable cause =
+        throwable instanceof ExecutionException && throwable.getCause() != null
+            ? throwable.getCause()
+            : throwable;
+    Response.Status status = toAlterFailureStatus(cause);
+    if (status == Response.Status.INTERNAL_SERVER_ERROR) {
+      if (throwable instanceof ExecutionException || throwable instanceof ApiException) {
+        log.warn("Unexpected execution exception during altering mirror", throwable);
+      } else {
+        log.warn("Unexpected error happens during altering mirror", throwable);
+      }
+    }
+    // Without a message of its own the cause falls back to the wrapper's text.
+    String errorMessage = cause.getMessage() != null ? cause.getMessage() : throwable.getMessage();
+    return AlterMirrors.create(
+        topicName, status.getStatusCode(),
+        errorMessage, Collections.emptyList(), -1L, Collections.emptyList());
+  }
+
+  /**
+   * Maps an admin error to the status of its alter entry: a missing cluster link gives 404; an
+   * invalid request, an unknown topic, an invalid cluster link or an unsupported version gives 400;
+   * AuthorizationException 401, TimeoutException 408 and anything else 500. The missing-link check
+   * comes first so it wins over the invalid-link check.
+   */
+  private static Response.Status toAlterFailureStatus(Throwable cause) {
+    if (cause instanceof ClusterLinkNotFoundException) {
+      return Response.Status.NOT_FOUND;
+    } else if (cause instanceof InvalidRequestException
+        || cause instanceof UnknownTopicOrPartitionException
+        || cause instanceof InvalidClusterLinkException
+        || cause instanceof UnsupportedVersionException) {
+      return Response.Status.BAD_REQUEST;
+    } else if (cause instanceof AuthorizationException) {
+      return Response.Status.UNAUTHORIZED;
+    } else if (cause instanceof TimeoutException) {
+      return Response.Status.REQUEST_TIMEOUT;
+    }
+    return Response.Status.INTERNAL_SERVER_ERROR;
   }
 
   /**
